When decoding an InitAppWsModel goes wrong, nothing on our side records which of its five elements was being read, so a bad polls or configurations value is hard to tell from a bad identities value. Elements that are missing from the input are equally invisible: they become null, just like an explicit null. Please log a warning that names the element that failed to decode, and offer a debug-level message that lists the elements the input did not contain. Neither message may include input content, and decoded results and thrown exceptions must stay exactly as they are.

deserialize reads ts, action, polls, configurations and identities, either all in order when decodeSequentially returns true or one at a time by index. In both modes, an exception from a nested serializer passes straight through, and nothing here records which element was being read. Whether the exception itself says so depends on the format and on the nested serializer, so I do not want to rely on it. This method knows the index at every call and is the natural place to report it.

The second gap concerns absence. All five elements are optional, so input that omits most of them decodes without complaint and the missing ones stay null. An element sent as an explicit null also ends up null. The only thing that separates the two cases is bitMask0, which goes to the constructor and is never reported. When the init data looks half empty, that distinction is the first thing I would want to know.

For failures, I wrap each element read in a small private inline helper that takes the index. It catches the exception, logs a warning with the element name, index and serial name from the descriptor, and rethrows the same exception object. A single try around the whole method with a variable for the current index would be shorter, but a failure inside decodeElementIndex would then be blamed on the element read before it. With a wrapper per read, only a failure inside that read is attributed to the element. The helper is inline, so the lambdas can use the local variables as previous values without any extra objects.

I catch IllegalArgumentException because SerializationException extends it, and so does NumberFormatException, which a nested serializer might throw. Other types pass through unlogged, which suits errors that are not about the input. The warning gives only the exception's class name. Messages from the JSON format can quote part of the input, and this model carries identities, so neither the message nor the throwable belongs in the log. The caller still receives the complete exception.

For absent elements, I go through the descriptor's indices after endStructure and collect the names whose bit in bitMask0 is zero. This is logged at FINE, because leaving out optional elements is legitimate and should not add noise to every start. The level is checked first, so no list is built when the message would be dropped. In sequential mode the mask is always 31, so nothing is ever listed there, which is right because all five elements are read. I use java.util.logging because it comes with the platform and needs no new dependency.

Take input that holds only ts and identities, read by index. The mask is 1 or 16, which is 17, and today the model is returned with three nulls and no trace. With the change the same model is returned, and at FINE the log names action, polls and configurations. If the input also held an explicit null for polls, the mask would be 21 and polls would drop out of that list. Now take input where ts is an object instead of a string, read by the JSON format. Today the exception simply leaves deserialize. With the change a warning names ts and index 0 first, and then the same exception leaves.

A test should attach a handler to the logger and pin down both messages. A broken element should give exactly one warning with its name and index, without any text from the input, and the exception that arrives should be the one the nested serializer threw. Partial input should give one FINE message listing only the absent names, and complete input should give none. It is also worth checking that the sequential path reports a failing element, since it has its own five reads.

@@ -11,6 +11,8 @@
 import com.dalrera.android.services.core.ws.model.IdentitiesWsModel
 import com.dalrera.android.services.core.ws.model.InitAppWsModel
 import com.dalrera.android.services.core.ws.model.PollsWsModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +25,7 @@
 
 /** Compiled serializer for [com.dalrera.android.services.core.ws.model.InitAppWsModel]. */
 object InitAppWsModelSerializer : GeneratedSerializer<InitAppWsModel> {
+    private val logger: Logger = Logger.getLogger(InitAppWsModelSerializer::class.java.name)
     /**
      * Every element is added with the optional flag true, so none of the five keys is needed in
      * the input.
@@ -41,23 +44,45 @@
         var ts: String? = null; var action: ActionWsModel? = null; var polls: PollsWsModel? = null; var configurations: List<*>? = null; var identities: IdentitiesWsModel? = null; var bitMask0 = 0
         // Sequential mode reads all five elements in order, so the mask is (1 shl 5) - 1, which is
         // 31.
-        if (input.decodeSequentially()) { ts = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null); action = input.decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, null); polls = input.decodeNullableSerializableElement(descriptor, 2, PollsWsModelSerializer, null); configurations = input.decodeNullableSerializableElement(descriptor, 3, cs[3].value, null) as List<*>?; identities = input.decodeNullableSerializableElement(descriptor, 4, IdentitiesSerializer, null); bitMask0 = (1 shl 5) - 1 }
+        if (input.decodeSequentially()) {
+            ts = decodeElement(0) { input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) }
+            action = decodeElement(1) { input.decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, null) }
+            polls = decodeElement(2) { input.decodeNullableSerializableElement(descriptor, 2, PollsWsModelSerializer, null) }
+            configurations = decodeElement(3) { input.decodeNullableSerializableElement(descriptor, 3, cs[3].value, null) as List<*>? }
+            identities = decodeElement(4) { input.decodeNullableSerializableElement(descriptor, 4, IdentitiesSerializer, null) }
+            bitMask0 = (1 shl 5) - 1
+        }
         else { var done = false; while (!done) { when (val index = input.decodeElementIndex(descriptor)) {
-            0 -> { ts = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ts); bitMask0 = bitMask0 or (1 shl 0) }
-            1 -> { action = input.decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, action); bitMask0 = bitMask0 or (1 shl 1) }
-            2 -> { polls = input.decodeNullableSerializableElement(descriptor, 2, PollsWsModelSerializer, polls); bitMask0 = bitMask0 or (1 shl 2) }
+            0 -> { ts = decodeElement(0) { input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), ts) }; bitMask0 = bitMask0 or (1 shl 0) }
+            1 -> { action = decodeElement(1) { input.decodeNullableSerializableElement(descriptor, 1, ActionWsModelSerializer, action) }; bitMask0 = bitMask0 or (1 shl 1) }
+            2 -> { polls = decodeElement(2) { input.decodeNullableSerializableElement(descriptor, 2, PollsWsModelSerializer, polls) }; bitMask0 = bitMask0 or (1 shl 2) }
             // The child serializer at index 3 is untyped here, so the result is cast to a nullable
             // list.
-            3 -> { configurations = input.decodeNullableSerializableElement(descriptor, 3, cs[3].value, configurations) as List<*>?; bitMask0 = bitMask0 or (1 shl 3) }
-            4 -> { identities = input.decodeNullableSerializableElement(descriptor, 4, IdentitiesSerializer, identities); bitMask0 = bitMask0 or (1 shl 4) }
+            3 -> { configurations = decodeElement(3) { input.decodeNullableSerializableElement(descriptor, 3, cs[3].value, configurations) as List<*>? }; bitMask0 = bitMask0 or (1 shl 3) }
+            4 -> { identities = decodeElement(4) { input.decodeNullableSerializableElement(descriptor, 4, IdentitiesSerializer, identities) }; bitMask0 = bitMask0 or (1 shl 4) }
             -1 -> done = true
             else -> throw UnknownFieldException(index)
         } } }
         // endStructure closes the object after the last element.
         input.endStructure(descriptor)
+        logAbsentElements(bitMask0)
         // For example, input holding only ts and identities gives a mask of 1 or 16, which is 17,
         // and the other three fields stay null.
         return InitAppWsModel(bitMask0, ts, action, polls, configurations, identities, null)
     }
+    /**
+     * Runs [block] for the element at [index]. A failure is logged with the element's name and then
+     * rethrown unchanged. Only the exception type is logged, since its message can quote the input.
+     */
+    private inline fun <T> decodeElement(index: Int, block: () -> T): T = try { block() } catch (e: IllegalArgumentException) {
+        logger.warning("Could not decode element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName}: ${e.javaClass.name}")
+        throw e
+    }
+    /** Logs the names of the elements whose bit is not set in [bitMask0], as the input lacked them. */
+    private fun logAbsentElements(bitMask0: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = (0 until descriptor.elementsCount).filter { (bitMask0 and (1 shl it)) == 0 }
+        if (absent.isNotEmpty()) logger.fine("Elements absent from ${descriptor.serialName} input: ${absent.joinToString { descriptor.getElementName(it) }}")
+    }
     override fun serialize(encoder: Encoder, value: InitAppWsModel) { val output = encoder.beginStructure(descriptor); InitAppWsModel.`write$Self$dalrera_services_core_release`(value, output, descriptor); output.endStructure(descriptor) }
 }
